The calendar and time tests can pass even when a tap leads nowhere, because the text checked afterwards may already stand on the screen that was tapped. Tapping an entry or the back button should fail the test unless exactly one screen is opened or closed.

Today click only finds a node by its text and performs the tap, and back does the same for the node described as "Zurück". Neither looks at what the tap achieved. That is left to seen, which takes the first substring match anywhere on the screen. When a destination's title repeats the tapped label or part of it, seen is satisfied by the screen that should have been left, so a dead entry can go unnoticed.

Take a screen with the entry "Zeitkorrektur beantragen" and a following check for "Zeitkorrektur". If the tap does nothing, the present click returns quietly and the substring still matches the entry itself, so that check passes. With a stack of one screen, the new click expects two afterwards, finds one and fails at the tap. Likewise back from two screens expects one, so a back button that does nothing, or one that closes both, is caught at once.

I could make seen match whole texts, but it is deliberately loose, and an exact match would still not help where label and title are identical. The navigation stack is the direct evidence, and the test class already owns it. So I compare its size before and after the tap, in one small helper shared by click and back. Comparing sizes rather than particular screens keeps the calls as they are and needs no knowledge of how each screen is constructed.

The size has to be read once the tap has been processed, hence runOnIdle rather than a bare assertion. This makes click a helper strictly for taps that open a screen; a tap that changes something in place has to go through the rule directly, and the comment should say so. The existing callers of click probably all push a screen, which running the class has to confirm. The text checks stay, since the depth alone does not say which screen has opened.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
@@ -45,8 +46,22 @@
      * Takes the first substring match, because some texts appear more than once on a screen.
      */
     private fun seen(vararg texts: String) = texts.forEach { rule.onAllNodesWithText(it, substring = true)[0].assertExists() }
-    private fun click(text: String) = rule.onNodeWithText(text).performClick()
-    private fun back() = rule.onNodeWithContentDescription("Zurück").performClick()
+
+    /**
+     * Runs [tap] and checks that the stack then holds [change] more screens. [seen] alone cannot
+     * prove this, because its text may already stand on the screen that was tapped.
+     */
+    private fun expectDepthChange(change: Int, tap: () -> Unit) {
+        val expected = stack.size + change
+        tap()
+        rule.runOnIdle { assertEquals("screens on the stack", expected, stack.size) }
+    }
+
+    /**
+     * Only for texts that open another screen. Taps that stay on the screen use the rule directly.
+     */
+    private fun click(text: String) = expectDepthChange(1) { rule.onNodeWithText(text).performClick() }
+    private fun back() = expectDepthChange(-1) { rule.onNodeWithContentDescription("Zurück").performClick() }
 
     /**
      * CalendarSettings is global, so filters turned off in one test would otherwise leak into the
